When many files have been picked in the files section, emptying the list takes one delete click per file, which is tedious after a wrong selection. Let the user empty the whole list in one action whenever it holds several files, but never during a transfer.

The only removal that fileStatusList offers is per entry: it iterates over a copy of the list, and a delete click takes one entry out of the live list. With three files such as /a/b.txt, /a/c.csv and /a/d.txt, the user needs three clicks, and the rows shift after each one. The cost grows with the number of files, and it is most annoying when the whole selection was a mistake.

I put the new action inside fileStatusList rather than in sendFileTab. The function already receives the mutable list and the enabled flag, so every caller gets the action without a new parameter. The action is one more sectionRow above the entries, built from customButtonForList and requestButton with the existing DELETE icon. I take the label from resString.delete and append the number of files, because a new text would have to be added to the string resources elsewhere. The field shows file names instead of full paths, so it stays short and still makes clear what the button covers. For the three files above, the label ends in " (3)", the text is "b.txt; c.csv; d.txt", and one click calls files.clear().

The row appears only when files.size is greater than 1. For an empty list there is nothing to remove, and for /a/b.txt alone the entry's own delete button already does the job, so both cases look as they do today. When deleting single entries brings the list down to one, the extra row should disappear on the next recomposition, provided the list is observable, which the present per-entry removal already relies on. The button uses the same enabled flag, and sendFileTab passes !section.isLoading.value for it, so the list cannot be emptied in the middle of a transfer.

The comment above the call in sendFileTab speaks of a single delete button that removes a path, so it has to mention the whole list as well. A UI test should pin down that lists of zero and one file show no extra row, that a list of two shows it with the right count, that one click leaves the list empty, and that the button does not react while enabled is false.

@@ -325,7 +325,8 @@
             section.isLoading.value = false
         }
     }
-    // The delete button removes a path from the send list. It is disabled during a transfer.
+    // The delete buttons remove one path or, for several files, the whole send list. They are
+    // disabled during a transfer.
     fileStatusList(section.sendingFilePath, !section.isLoading.value)
 }
 
@@ -449,6 +450,21 @@
 // список файлов с результатом передачи и кнопкой удаления из списка
 @Composable
 private fun fileStatusList(files: MutableList<FileStatus>, enabled: Boolean) {
+    // очистка всего списка, если файлов несколько
+    if (files.size > 1) {
+        sectionRow {
+            Column(modifier = Modifier.weight(1f, true).background(AppColors.LIGHT_GRAY.value)) {
+                // A read-only field with the number of files and their names without folders.
+                customButtonForList(
+                    text = files.joinToString("; ") { it.file.value.name },
+                    label = resString.delete + " (" + files.size + ")",
+                    enabled = mutableStateOf(false)
+                )
+            }
+            // Empties the live list at once. A single file has its own delete button below.
+            requestButton(enabled = enabled, buttonType = AppButtonsIcon.DELETE, click = { files.clear() })
+        }
+    }
     // Iterates over a copy. The delete click removes the entry from the live list, and the next
     // recomposition drops its row.
     files.toList().forEach { file ->
